The list remembers its last selected item view indefinitely. Losing focus never drops it; only an explicit call to clearLastSelectedView does. Screens that want the list to start fresh every time the user leaves it must remember to clear it themselves at the right moment. Otherwise a stale item view keeps being reported as "last selected", possibly after the adapter has rebound or recycled it.

Please add an opt-in setting that makes the list forget its remembered item view whenever it loses focus. It should be off by default so current screens behave exactly as they do now.

Right now the list keeps its remembered item view in a private field behind the overridden getLastSelectedView and setLastSelectedView. The field goes back to null only through clearLastSelectedView. In onFocusStateChanged, the gain branch may run updateFocus when an enclosing FocusManagerLayout exists and the selection is past the header rows. After that the superclass is called for both gain and loss, and the existing comment says outright that on loss nothing else happens here. So the remembered view survives any number of focus losses.

That matters for callers that compare against it. The user-center left view manager compares a view with getLastSelectedView() to decide whether it is the remembered one. If a screen wants each return to the list to behave as a fresh entry, the caller has to find its own point to call clearLastSelectedView after focus leaves. That point is exactly the focus-loss callback this class already overrides. Doing it centrally in the list is cleaner than having every screen hook the loss itself.

I'll add a private boolean, forgetLastSelectedOnFocusLoss, defaulting to false, with a public setter and an is-getter. When it is on and onFocusStateChanged is called with gainFocus false, the list clears its remembered view. When it is off, which is the default, nothing about the current flow changes. The gain branch stays as it is, and the superclass is still called with the same arguments in the same place. Subclasses such as the tab list, which extends this class and only passes onLayout through, inherit the default and see no difference.

The ordering on loss needs care. I'll clear the field after super.onFocusStateChanged returns, not before. The superclass probably reads the last selected view while handling the loss, for example to reset how that item looks, so clearing it first could rob it of the view it needs. The superclass may also store the current selection through setLastSelectedView during the loss. Clearing before the call would then be undone straight away. Clearing after the call covers both cases: the superclass sees the view it expects, and the field is null when the callback finishes. The clearing goes through clearLastSelectedView rather than assigning the field directly, so a subclass that overrides that method still gets its chance to react.

I considered two other shapes. One is a constructor argument or an XML attribute. A constructor argument would multiply the three existing constructors. An attribute would need a styleable resource that this class does not reference today. A plain setter fits how the class is already driven from code, for example by the channel left view holding a CorrectFocusListView. The other is overriding setLastSelectedView to refuse stores while the list is unfocused. That would depend on focus semantics owned by the custom focus layout, which I would rather not guess at. Reacting to the explicit loss callback is precise and local.

Toggling the option does nothing to the current field by itself. Switching it on while the list is already unfocused leaves the remembered view in place until the next loss. Switching it off keeps whatever is stored. I'll say so in the setter's documentation so nobody expects an immediate clear. A caller that wants one can still call clearLastSelectedView.

Comments need mending in three places. The class header has to mention the optional clearing on loss. The field's documentation currently says it is null until setLastSelectedView is called and again after clearLastSelectedView. With the option it can also become null after a focus loss, so that sentence has to grow. The comment before the superclass call says nothing else happens on loss, which becomes false once the option is on. I'll narrow it and put a short note on the new block that explains the ordering.

Here is an example with the option off, which is also today's behavior. Suppose setLastSelectedView(v) was called and then the list gets onFocusStateChanged(false, View.FOCUS_DOWN). The gain branch is skipped, the superclass is called, and getLastSelectedView() still returns v afterwards. With setForgetLastSelectedOnFocusLoss(true), the same call runs the superclass first and then clears the field, so getLastSelectedView() returns null. If the list later gains focus with one header view and the selection at position 0, the correction is still skipped because 0 is not at least 1. If the selection is at position 2, updateFocus still runs exactly as it does now. The new flag never touches the gain path.

A test should pin down four things. The default is off, and a remembered view survives a loss. With the option on, the remembered view is null after onFocusStateChanged(false, ...). A gain never clears the view, whatever the flag says. And the clearing happens after the superclass call: a subclass or spy that records getLastSelectedView() during the superclass handling of the loss should still see the old view.

No existing names change. getLastSelectedView, setLastSelectedView, clearLastSelectedView and peekFocusManagerLayout keep their signatures and behavior, so the comparison in the user-center manager and the channel left view's use of peekFocusManagerLayout compile and behave as before. The only new public surface is the pair of option methods, and callers that never touch them notice nothing.

@@ -2,7 +2,8 @@
  * A focus-aware list that remembers its own last selected item view and re-runs updateFocus when
  * it gains focus. The remembered view lives in a field behind the overridden getter and setter,
  * and clearLastSelectedView drops it. onFocusStateChanged makes its correction first and then
- * delegates to the superclass.
+ * delegates to the superclass. Optionally the remembered view is also dropped whenever the list
+ * loses focus, after the superclass has handled the loss; this is off by default.
  */
 package com.lib.view.widget;
 
@@ -19,9 +20,15 @@
 
     /**
      * Returned by getLastSelectedView; it is null until setLastSelectedView is called and again
-     * after clearLastSelectedView.
+     * after clearLastSelectedView, or after a focus loss when forgetLastSelectedOnFocusLoss is on.
      */
     private View lastSelectedItemView;
+
+    /**
+     * When true, the remembered item view is cleared each time the list loses focus. Defaults to
+     * false, which keeps the remembered view across focus changes.
+     */
+    private boolean forgetLastSelectedOnFocusLoss = false;
 
     public CorrectFocusListView(Context context) {
         super(context);
@@ -52,9 +59,14 @@
             }
         }
 
-        // Runs after the correction for both gaining and losing focus; on loss, nothing else
-        // happens here.
+        // Runs after the correction for both gaining and losing focus.
         super.onFocusStateChanged(gainFocus, direction);
+
+        // On loss, the remembered item view is dropped only when the option is on. Doing it after
+        // the superclass call leaves the view in place while the superclass handles the loss.
+        if (!gainFocus && forgetLastSelectedOnFocusLoss) {
+            clearLastSelectedView();
+        }
     }
 
     @Override
@@ -88,6 +100,24 @@
         this.lastSelectedItemView = null;
     }
 
+    /**
+     * Sets whether the remembered item view is forgotten each time the list loses focus.
+     * Changing the option does not clear or keep the current view by itself; it takes effect at
+     * the next focus loss. Call clearLastSelectedView to drop the view immediately.
+     *
+     * @param forget true to clear the remembered view on every focus loss
+     */
+    public void setForgetLastSelectedOnFocusLoss(boolean forget) {
+        this.forgetLastSelectedOnFocusLoss = forget;
+    }
+
+    /**
+     * @return true if the remembered item view is cleared each time the list loses focus
+     */
+    public boolean isForgetLastSelectedOnFocusLoss() {
+        return forgetLastSelectedOnFocusLoss;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
